The homework tabs are laid out in raw pixels and do not cope with narrow screens. The row padding is given as plain pixel counts, so on dense phones the rows look cramped and on low-density screens they look loose. The button bar above the list never scrolls, so when a tab has more buttons than fit the width, or long translated labels, the last buttons get squeezed or cut off and cannot be reached. The tab should look the same on every device, and every button should be reachable at any screen width.

The base class builds the whole tab in code. In createView it makes a vertical root, adds `actions` straight into that root as a plain horizontal LinearLayout, and then adds a ScrollView holding `rows`. In setRows every TextView gets `row.setPadding(24, 16, 24, 16)`. View.setPadding takes pixels, so those numbers are physical pixels with no scaling for screen density.

That padding is the first defect. The values 24 and 16 are clearly meant as dp, since they match the usual spacing grid, but they are applied as pixels. On a density of 1.0 they come out as intended. On a density of 3.0 the same call gives 24 physical pixels, which is only 8 dp of horizontal space, and 16 pixels, which is a bit over 5 dp vertically. The rows then sit almost flush against the screen edge and against each other. The text itself is in sp by default, so it scales with density while the padding does not. That makes the mismatch worse on exactly the phones most people carry.

The second defect is the action bar. `actions` is a horizontal LinearLayout sized to the parent's width, and its buttons use wrap-content widths. When the buttons together are wider than the screen, LinearLayout does not scroll. The later children get whatever width is left, which can be none, so their labels are truncated or the buttons drop off the edge. One tab puts more than one button there. That tab adds a publish button next to another action, and the published-tasks tab adds one button labelled with the first status label. The labels come from string resources, so a longer translation can push the bar past the width on a small phone.

For the padding I want a small private helper that turns a dp value into rounded pixels. It should go through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics. The platform uses the same conversion for dp in XML, so code-built rows end up matching any XML layouts elsewhere in the app. Math.round keeps small values from collapsing to zero on low densities. With the helper, setRows passes dp(24), dp(16), dp(24), dp(16). On density 3.0 that gives 72 and 48 pixels. On density 1.0 it still gives 24 and 16, so the tab looks the same there. On 0.75 it gives 18 and 12.

I could instead read a dimension resource, but the file has no resources of its own and all its sizing lives in code. Keeping the numbers in place and converting them is the smallest honest fix. It also keeps the layout readable in one spot. I am not touching text size. TextView's default is already scaled, and a change there would alter the look on every device rather than fix a scaling error.

For the bar, the fix is to put `actions` inside a HorizontalScrollView and add that scroll view to the root where `actions` used to go. A HorizontalScrollView measures its child with an unspecified width. The LinearLayout then takes the full natural width of all its buttons, none of them are squeezed, and the user can swipe to reach the ones past the edge. When the buttons fit, nothing changes visually. The scroll view gets the root's default params for a vertical LinearLayout, full width and wrap-content height, just as `actions` did. A tab that adds no buttons still gets a bar of zero height.

Another option the code suggests is to give each button weight 1 so they share the width evenly. That still fails once there are enough buttons, because each one shrinks until its label wraps or clips. A second option is a wrapping flow layout, which the standard widgets do not offer without writing a custom ViewGroup. Horizontal scrolling is the smallest change that makes every button reachable at any width.

The `actions` field stays protected and stays the same LinearLayout. addAction still calls `actions.addView(button)`, and subclasses that use `actions` directly still get a horizontal LinearLayout holding their buttons. What changes is that its parent becomes the HorizontalScrollView instead of the root. A subclass that set LinearLayout.LayoutParams on `actions` itself, or walked up to its parent, would notice. I expect none do, but I still have to check. The vertical ScrollView for the rows and its weight-1, zero-height params stay exactly as they are, so the rows still take all the height under the bar.

The change needs two imports, android.util.TypedValue and android.widget.HorizontalScrollView, placed in order with the existing android imports. The file header says the bar is a horizontal bar of buttons. That stays true, but it should now also say that the bar scrolls sideways and that sizes are in dp, so the comment still describes the layout. The class javadoc only speaks of an optional action bar and stays correct.

Some edge cases. The helper reads display metrics on every call. setRows calls it four times per row, and for the short lists these tabs show that cost is negligible. I would rather not cache a metric that can change with configuration. Rows with a null click handler and rows with one get the same padding. The null-list behavior of setRows, the 0-based positions handed to RowClick and the order of rows all stay the same. So does the forwarding of messages and the loading dialog to the activity.

A test should pin down two things. First, on a density of 3.0 a row built by setRows reports a left padding of 72 and a top padding of 48, and on 1.0 the values stay 24 and 16. Second, after addAction is called five times with long labels on a narrow layout, `actions` reports a measured width larger than its scrolling parent, and every button keeps its full wrap-content width instead of a clipped one.

@@ -1,15 +1,18 @@
 /*
- * Builds the shared tab layout in code: a horizontal bar of buttons above a scrolling vertical
- * list of text rows. Each time the tab starts, load sends the subclass's request, and the subclass
+ * Builds the shared tab layout in code: a horizontal bar of buttons, which scrolls sideways when
+ * the buttons are wider than the screen, above a scrolling vertical list of text rows, with all
+ * spacing given in dp. Each time the tab starts, load sends the subclass's request, and the subclass
  * answers by calling setRows, which replaces every row. addAction and setRows both call
  * getContentView before touching actions or rows, which only createView assigns. The message and
  * loading methods forward to the activity, so a presenter attached to a tab can use them.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -46,7 +49,11 @@
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         actions = new LinearLayout(getActivity());
-        root.addView(actions);
+        // The bar scrolls sideways, so buttons past the screen width stay reachable instead of
+        // being squeezed or cut off.
+        HorizontalScrollView actionScroll = new HorizontalScrollView(getActivity());
+        actionScroll.addView(actions);
+        root.addView(actionScroll);
         ScrollView scroll = new ScrollView(getActivity());
         rows = new LinearLayout(getActivity());
         rows.setOrientation(LinearLayout.VERTICAL);
@@ -81,7 +88,8 @@
         for (int n = 0; texts != null && n < texts.size(); n++) {
             TextView row = new TextView(getActivity());
             row.setText(texts.get(n));
-            row.setPadding(24, 16, 24, 16);
+            // Padding is in dp so rows keep the same spacing on every screen density.
+            row.setPadding(dp(24), dp(16), dp(24), dp(16));
             // Copied into a final local so each listener keeps its own 0-based index, in the order
             // of the list.
             final int position = n;
@@ -91,6 +99,12 @@
             }
             rows.addView(row);
         }
+    }
+
+    /** Converts a size in dp to whole pixels for the activity's screen. */
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getActivity().getResources().getDisplayMetrics()));
     }
 
     // The messages and the loading dialog of a tab's presenter go to the activity.
